When `noaaweather.server` is set, every HTTP request of the app goes to that server. Someone working on one feed must therefore have the server answer for all the others too. Let a second system property, `noaaweather.server.hosts`, name the hosts to redirect, separated by commas, with `*.` in front of a name to mean all of its subdomains. Requests to other hosts should reach their real destination unchanged. Without the property, or with no names in it, everything is redirected as today. An entry that is not a host name, such as a full URL, should fail at startup.

The client that `buildHttpClient` returns has one interceptor when a server is given. The interceptor takes each request, replaces the scheme, host and port of its URL with those of the base URL, and puts the former host into `X-Original-Host`. No condition applies to the request itself, so redirecting is all or nothing for the whole app.

That suits a test server that knows every feed, but it is awkward for work on a single one. With `noaaweather.server` set to `http://127.0.0.1:8080`, a request for `https://api.example/points` becomes `http://127.0.0.1:8080/points` with the header value `api.example`, which is what the developer wants. A request for `https://radar.example/loop` becomes `http://127.0.0.1:8080/loop` with the header value `radar.example`, and the local server has to have an answer for it as well. The only ways out today are to stub everything or to redirect nothing.

The interceptor already has the original host in hand, so this is the natural place to decide. I add a check right after `chain.request()`: if a list of hosts is given and the request's host is not covered by it, the interceptor proceeds with the request as it came. Such a request keeps its scheme, host and port and gets no `X-Original-Host` header, because nothing has been rewritten.

I considered packing the hosts into the value of `noaaweather.server`, for example behind a separator. That value goes straight into `toHttpUrl()`, and its meaning as a base URL is documented, so mixing a second thing into it would complicate both parsing and explanation. A separate property, `noaaweather.server.hosts`, leaves the existing one as it is. It only narrows down what the first property does, so on its own it has no effect, and the list is parsed only inside the branch where a server is set.

Exact names alone would be tedious for services that spread over several subdomains, as map tile servers often do. An entry such as `*.tiles.example` therefore covers `a.tiles.example` and `b.tiles.example`. It does not cover `tiles.example` itself, which can be listed separately. The alternative, letting every plain entry cover its subdomains too, would make it impossible to redirect a parent host without its children. The comparison uses the suffix with its leading dot, `.tiles.example`, so `mytiles.example` does not match by accident.

With the server as above and the list `api.example, *.tiles.example`, the request for `https://api.example/points` still becomes `http://127.0.0.1:8080/points` with its header. The request for `https://radar.example/loop` now goes out to `radar.example` over https exactly as the calling code built it. If the list is absent, both requests are redirected just as they are today.

The spelling of the entries needs care, because OkHttp holds the host of a URL in a canonical lower-case form. If I compared the raw text, `API.example` would never match and the request would quietly go to the real host. I pass each entry through `HttpUrl.Builder().host(...)` and read the host back, so both sides have the same form. Spaces around entries are trimmed and empty entries are dropped, so a trailing comma does no harm, and a value made only of commas and spaces counts as no list at all.

The same step takes care of mistakes. An entry like `https://api.example/` or `api.example:8080` is not a host, and the builder rejects it with an `IllegalArgumentException`. A malformed base URL already ends that way through `toHttpUrl()`, so a bad list fails in the same manner, and `onCreate` does not catch it. Ignoring such an entry would be worse, since the developer would believe a feed is redirected while it is not. A star anywhere other than in the leading `*.` probably passes the builder's own check, so I reject it explicitly with a message that names the entry.

The callers limit how the signature may change. Test support code written in Java calls `buildHttpClient` with the server as its only argument, and a Kotlin default value alone does not help a Java caller. I give the new parameter a default of null and mark the function `@JvmOverloads`, which keeps the one-argument static method. Such a call does not read the new property and redirects everything, as it does now. Only `onCreate` passes both properties on.

The comment on `SERVER_PROPERTY` says that all of the app's requests go to the server, which is no longer true once a list is present. I reword it to point to the new property, and the new constant gets its own comment with the rules on commas, subdomains and the missing or empty value. `buildHttpClient` has no comment today, so it gets a short one that also mentions the exception.

A test should start a local server and build the client with both arguments. It should check that a listed host reaches the server with `X-Original-Host` set, and that an upper-case entry works equally well. For wildcards it should cover a subdomain, the parent host and a host that merely ends in the same letters. The unlisted case is best checked with a second interceptor added through `newBuilder()`, which sees the request after the first one and can answer it without any network. Finally it should pin that a null list and a blank one both redirect everything, and that a URL or a lone `*` as an entry throws.

@@ -9,6 +9,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import renrovia.noaaweather.data.CacheDatabaseHelper
@@ -25,7 +26,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         database = DatabaseHelper(this)
         cacheDatabase = CacheDatabaseHelper(this)
-        httpClient = buildHttpClient(System.getProperty(SERVER_PROPERTY))
+        httpClient = buildHttpClient(
+            System.getProperty(SERVER_PROPERTY),
+            System.getProperty(SERVER_HOSTS_PROPERTY)
+        )
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this)
         }
@@ -38,10 +42,21 @@
 
     companion object {
         /**
-         * Base URL (such as http://127.0.0.1:8080) that all of the app's HTTP requests go to when
-         * set; the original host travels in the X-Original-Host header.
+         * Base URL (such as http://127.0.0.1:8080) that the app's HTTP requests go to when set; the
+         * original host travels in the X-Original-Host header. All requests go there unless
+         * [SERVER_HOSTS_PROPERTY] narrows them down.
          */
         const val SERVER_PROPERTY = "noaaweather.server"
+
+        /**
+         * Comma-separated hosts whose requests go to the [SERVER_PROPERTY] server; requests to any
+         * other host are sent unchanged. An entry starting with "*." covers all subdomains of the
+         * name after it, but not that name itself. When unset or without entries, every host is
+         * redirected. Has no effect unless [SERVER_PROPERTY] is set.
+         */
+        const val SERVER_HOSTS_PROPERTY = "noaaweather.server.hosts"
+
+        private const val SUBDOMAINS_PREFIX = "*."
 
         @JvmField
         val lock = Any()
@@ -92,18 +107,52 @@
             return FirebaseDatabase.getInstance().getReference("users").child(key).child("locations")
         }
 
+        /**
+         * Builds the client for the given values of [SERVER_PROPERTY] and [SERVER_HOSTS_PROPERTY].
+         *
+         * @throws IllegalArgumentException if the server is not a URL or an entry is not a host
+         */
         @JvmStatic
-        fun buildHttpClient(server: String?): OkHttpClient {
+        @JvmOverloads
+        fun buildHttpClient(server: String?, serverHosts: String? = null): OkHttpClient {
             val builder = OkHttpClient.Builder()
             if (!server.isNullOrEmpty()) {
                 val base = server.toHttpUrl()
+                val hosts = parseServerHosts(serverHosts)
                 builder.addInterceptor { chain ->
                     val request = chain.request()
+                    if (hosts.isNotEmpty() && hosts.none { matchesHost(it, request.url.host) }) {
+                        return@addInterceptor chain.proceed(request)
+                    }
                     val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
                     chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url.host).build())
                 }
             }
             return builder.build()
         }
+
+        /** The entries of a [SERVER_HOSTS_PROPERTY] value, spelled the way OkHttp spells hosts. */
+        private fun parseServerHosts(serverHosts: String?): List<String> {
+            if (serverHosts.isNullOrEmpty()) return emptyList()
+            return serverHosts.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { entry ->
+                    val name = entry.removePrefix(SUBDOMAINS_PREFIX)
+                    require('*' !in name) { "Unexpected host pattern: $entry" }
+                    // The builder rejects anything that is not a host, such as a URL or a port.
+                    val host = HttpUrl.Builder().scheme("https").host(name).build().host
+                    if (entry.startsWith(SUBDOMAINS_PREFIX)) SUBDOMAINS_PREFIX + host else host
+                }
+        }
+
+        /** Whether an entry from [parseServerHosts] covers the host of a request. */
+        private fun matchesHost(entry: String, host: String): Boolean =
+            if (entry.startsWith(SUBDOMAINS_PREFIX)) {
+                // Keep the dot, so that only whole labels match.
+                host.endsWith(entry.removePrefix("*"))
+            } else {
+                host == entry
+            }
     }
 }
